The current search location can only be saved from a ThreeLevelAddressInfo. The user area can also be saved straight from a DeliveryAddress or an Address. Callers holding one of those must convert it themselves and handle a failed conversion themselves. Saving the location should accept the same address types as the area.

Two three-level addresses are stored side by side. The area sits under "user_area" and the search location sits under "user_location". The area setter has three overloads. The DeliveryAddress overload runs ThreeLevelAddressInfo.deliveryAddToThreeLevelAdd, the Address overload runs ThreeLevelAddressInfo.addressToThreeLevelAdd, and each returns early when the conversion gives null, so the stored area is not overwritten. The location setter has only the ThreeLevelAddressInfo form. Any screen that picks a delivery or shipping address as its search location has to do that conversion and null check again.

I will add two setUserLocation overloads that match the setUserArea ones. One takes a DeliveryAddress and one takes an Address. Each uses the same converter as its setUserArea counterpart, returns when the result is null, and otherwise writes the JSON under "user_location". I place each overload next to its area counterpart so the pairs are easy to compare. I considered making the conversion a shared helper that takes the key, but the existing overloads are written out one by one in this class, so I follow that style. The existing setUserArea methods stay as they are. The area and the location keep separate keys, so the new methods never touch "user_area".

Examples. Today, a DeliveryAddress the converter accepts can only be stored after an explicit conversion by the caller. With the change, setUserLocation(context, delivery) stores the converted JSON, and getUserLocation then returns it. If the converter returns null, for example for an address it cannot map, nothing is written and the previous "user_location" value stays. That is also what setUserArea does for "user_area".

A test should check three things. A converted address round-trips through getUserLocation. A null conversion leaves an earlier location untouched. Setting the location leaves getUserArea unchanged. One compile-level effect: a call written as setUserLocation(context, null) with a bare null would now be ambiguous. Existing callers probably pass typed values, but that still has to be checked.

@@ -568,6 +568,20 @@
     }
     
     /**
+     * 保存用户的当前位置(用于搜索筛选位置)数据(三级地址)
+     * @param context
+     * @param info
+     */
+    public static void setUserLocation(Context context, DeliveryAddress info){
+    	// A null conversion leaves "user_location" unchanged, as setUserArea does for "user_area".
+    	ThreeLevelAddressInfo addInfo = ThreeLevelAddressInfo.deliveryAddToThreeLevelAdd(info);//三级地址转化
+    	if(addInfo == null){
+			return;
+		}
+    	getPreferences(context, "com.valnonia.settings").edit().putString("user_location", JsonUtils.toJson(addInfo)).commit();
+    }
+    
+    /**
      * 保存用户的地址数据(三级地址)
      * @param context
      * @param info
@@ -580,6 +594,19 @@
 			return;
 		}
     	getPreferences(context, "com.valnonia.settings").edit().putString("user_area", JsonUtils.toJson(addInfo)).commit();
+    }
+    
+    /**
+     * 保存用户的当前位置(用于搜索筛选位置)数据(三级地址)
+     * @param context
+     * @param info
+     */
+    public static void setUserLocation(Context context, Address info){
+    	ThreeLevelAddressInfo addInfo = ThreeLevelAddressInfo.addressToThreeLevelAdd(info);//三级地址转化
+    	if(addInfo == null){
+			return;
+		}
+    	getPreferences(context, "com.valnonia.settings").edit().putString("user_location", JsonUtils.toJson(addInfo)).commit();
     }
     
     /**
